The circle/topic list adapter can only be filled once, when it is built. Refreshing the list or loading another page means building a new adapter, and the caller still looks clicked rows up in whatever list it handed over first. Clicks also report the index a row had when it was last bound, which can be stale after the data changes. The adapter should support replacing its groups or topics and appending more in place. Callers should be able to read the clicked item back from the adapter. A click should report the row's current position, or nothing while that position is unknown.

Today the adapter takes its data once, through one of two constructors. The one-argument constructor stores the caller's group list and keeps type at "circle". The two-argument constructor stores the topic list and sets type from its argument. After that, nothing in the class can change either list or type. getItemCount and onBindViewHolder both test "circle".equals(type) to decide which list to read. The caller probably assigns a fresh adapter each time it has new data, since it builds one with either constructor into the same field. Rebuilding an adapter for every refresh throws away all view holders and resets the scroll position. It also cannot express "three more rows were added at the end".

The click handling has a quieter problem. The lambda in onBindViewHolder captures the position parameter of that bind call, and it passes that number to ItemListener. The caller then indexes its own list with it. That is only right until the data changes. Suppose a list of three groups is replaced by a list of one and the adapter is told that everything changed. The old rows stay on screen until the next layout pass. A click on the third row in that window still reports 2, and the caller probably indexes a one-element list with it, which fails. The number is frozen at bind time, so it cannot stay correct once the adapter itself starts changing data.

I want the adapter to own these updates. setGroups takes a new group list, switches type back to "circle" and calls notifyDataSetChanged. setTopics takes a topic list and a type, exactly like the two-argument constructor, and also notifies a full change. Both treat null as an empty list, so getItemCount never dereferences null after a refresh. Like the constructors, they keep the list the caller gives them rather than copying it. That keeps the present contract, where the adapter shows the caller's own list object.

For paging I add addGroups and addTopics. Each one records the current size of its list, appends the new items, and calls notifyItemRangeInserted from that start with the count of the new items. For example, with three groups shown and two more arriving, the start is 3, the count is 2, and getItemCount moves from 3 to 5. Rows 0 to 2 are not rebound. An append only announces rows when its list is the one on screen. Adding topics while the adapter shows groups just fills the hidden list. Notifying insertions there would make the announced counts disagree with getItemCount. A null or empty addition returns without notifying anything.

I considered copying every incoming list into a private ArrayList. That would protect the adapter from outside mutation. It would also mean the caller's list no longer matches what is shown after the first append or replace. Instead I keep references, and I add getGroupItem and getTopicItem so the caller can read the clicked item from the adapter. That stays correct whichever list the adapter currently holds. The caller's existing lookup in its own list still works as long as it keeps passing the same list objects. I also considered adding the item itself to the click callback. But the OnItemCliclListener interface is used with a one-parameter lambda by its caller, and a second parameter would break that code. The accessors leave the interface alone.

For the click, the lambda now reads holder.getAdapterPosition() when the click happens. If the result is RecyclerView.NO_POSITION, it reports nothing. That value is what the support RecyclerView returns while a full change is pending or the holder is being removed. In the example above, the click on the stale third row reports nothing instead of 2. A row that was bound at 4 and is still at 4 reports 4, as before. holder is a parameter that is never reassigned, so the lambda can capture it. This changes what a caller observes in one narrow case: a click in that window no longer fires. That is the point, because any number it could report would be wrong.

Because the new methods test the mode too, I move the repeated "circle".equals(type) test into a private isCircle helper. onBindViewHolder, getItemCount and the two append methods then all read the same condition, and the list counted is always the list bound. Only the exact value "circle" still selects groups. Any other type, including null, selects topics, so the comment on the type field stays accurate.

There are a few edge cases. setTopics with type "circle" behaves like the two-argument constructor called with that value: the adapter shows the group list. The comment on that constructor already warns about this, and I note it on setTopics as well. addGroups and addTopics mutate the stored list in place, so they need a modifiable list. The caller probably passes ArrayList instances, but a caller passing an immutable list would get an exception on the first append. Appending a list to itself is safe with ArrayList, because addAll copies the argument before growing.

The class comment needs updating. It currently says a click reports only the adapter position, and that the caller looks it up in the list it passed. After this work the position is read at click time, and the list may have been replaced or grown. So the comment should point to the accessors. The comment inside onBindViewHolder about capturing the bound position becomes false and has to go.

Both constructors keep their signatures and behaviour, and setOnItemCliclListener and the listener interface are unchanged. The lines that build and configure the adapter therefore compile and behave as before. The only differences for them are the click timing described above and the new methods they may choose to call.

A test should check that setGroups on a topic-mode adapter switches getItemCount to the new group count, and that setGroups(null) gives zero. It should check that addGroups of two onto three groups in circle mode reports an insertion at 3 with count 2. The same call in topic mode should notify nothing while still growing the group list. It should also confirm that getTopicItem returns the appended topic at its new index. Finally, it should simulate a click on a holder whose adapter position is NO_POSITION and assert that the listener is not called.

@@ -1,9 +1,11 @@
 /*
  * Lists the names of either groups or topics under one item layout, choosing the source list by
  * the type string. The one-argument constructor fills the group list and keeps type "circle"; the
- * two-argument one fills the topic list and takes the given type. getItemCount and
- * onBindViewHolder both read type, so they always index the same list. A click reports only the
- * adapter position through OnItemCliclListener, and the caller looks it up in the list it passed.
+ * two-argument one fills the topic list and takes the given type. Either list can later be
+ * replaced or appended to in place. getItemCount and onBindViewHolder both read type, so they
+ * always index the same list. A click reports the row's current adapter position through
+ * OnItemCliclListener; since the lists may have been replaced, callers should read the item back
+ * with getGroupItem or getTopicItem.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -51,6 +53,56 @@
         this.onItemCliclListener = onItemCliclListener;
     }
 
+    /**
+     * Replaces the groups and switches the adapter to show them. The given list is kept as is, as
+     * the constructor does; null is taken as an empty list.
+     */
+    public void setGroups(List<GroupResp> groupRespList) {
+        this.groupRespList = groupRespList != null ? groupRespList : new ArrayList<>();
+        this.type = "circle";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the topics and shows them under the given type, as the two-argument constructor
+     * does. Passing "circle" keeps the adapter on the group list.
+     */
+    public void setTopics(List<TopicResp> topicRespList, String type) {
+        this.topicRespList = topicRespList != null ? topicRespList : new ArrayList<>();
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends groups to the end of the group list. New rows are only announced while groups are
+     * the list on screen.
+     */
+    public void addGroups(List<GroupResp> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = groupRespList.size();
+        groupRespList.addAll(more);
+        if (isCircle()) {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Appends topics to the end of the topic list. New rows are only announced while topics are
+     * the list on screen.
+     */
+    public void addTopics(List<TopicResp> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = topicRespList.size();
+        topicRespList.addAll(more);
+        if (!isCircle()) {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
 
     @NonNull
     @Override
@@ -60,28 +112,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull CircleTopicViewHolder holder, int position) {
-        if ("circle".equals(type)) {
+        if (isCircle()) {
             holder.image_icon.setVisibility(View.VISIBLE);
             holder.tvTitle.setText(groupRespList.get(position).name);
         } else {
             holder.image_icon.setVisibility(View.VISIBLE);
             holder.tvTitle.setText(topicRespList.get(position).name);
         }
-        // The lambda captures the position bound here, so the listener gets the index the row had
-        // at bind time.
+        // The position is read when the click happens, so it stays right after the lists change;
+        // while it is unknown, nothing is reported.
         holder.itemView.setOnClickListener(view -> {
-            if (onItemCliclListener != null) {
-                onItemCliclListener.ItemListener(position);
+            int current = holder.getAdapterPosition();
+            if (onItemCliclListener != null && current != RecyclerView.NO_POSITION) {
+                onItemCliclListener.ItemListener(current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        if ("circle".equals(type)) {
+        if (isCircle()) {
             return groupRespList.size();
         }
         return topicRespList.size();
+    }
+
+    public GroupResp getGroupItem(int position) {
+        return groupRespList.get(position);
+    }
+
+    public TopicResp getTopicItem(int position) {
+        return topicRespList.get(position);
+    }
+
+    private boolean isCircle() {
+        return "circle".equals(type);
     }
 
     class CircleTopicViewHolder extends RecyclerView.ViewHolder {
